The smartbox settings list can only show the rename, pair-manager and shortcut rows. The timer row is already built but can never appear. A launching screen should be able to ask for the timer row through the intent. Screens that don't ask should see exactly the same list as today.

Today onProvideItems adds the line-rename row and the pair-manager row, and adds the desk shortcut row when the config allows it. It then marks the final row as last. buildTimerItem exists and opens SmartboxTimerListActivity with mHandle, but nothing ever calls it, and its comment says so. The screen is probably hosted both as a tab next to a dedicated timer tab and from an older tab activity that opens it with a plain Intent. A single fixed layout can't suit both cases, so the row has to be opt-in.

I'll make the timer row depend on a boolean intent extra that defaults to false. I'll expose the extra's key as a public constant so launching screens can set it without repeating a string. I considered a global switch in Config, like is_support_desk_short_cut. That would turn the row on everywhere, including where a timer tab already exists, and Config is shared code that this screen shouldn't grow. Reading the extra in onProvideItems, instead of caching it in refreshData, keeps the change in one spot and always reflects the current intent.

The timer row goes right after the pair-manager row and before the optional shortcut row. Existing rows keep their order. The timer row also records 0x08 << 8 in itemFlag, following the pattern of the other rows, and the comment describing the mask has to say so. When there is no shortcut row, the timer row is the final row and picks up setLastItem(true) from the existing line. buildTimerItem's comment also needs to change, because it would no longer be true.

For an intent without the extra, the list is rename, pair, then the shortcut if enabled, and itemFlag is 0x600, the same as now. With the extra set to true, the list is rename, pair, timer, then the shortcut if enabled, and itemFlag is 0x200 | 0x400 | 0x800 = 0xE00. A test should pin down both cases, and also that the timer row is last when the shortcut is disabled.

@@ -73,7 +73,12 @@
 	}
 
 	/**
-	 * Built here but not added by onProvideItems.
+	 * Intent extra; when true, onProvideItems adds the timer row after the pair-manager row.
+	 */
+	public static final String EXTRA_SHOW_TIMER = "show_timer";
+
+	/**
+	 * Added by onProvideItems only when the launch intent sets EXTRA_SHOW_TIMER to true.
 	 */
 	private SmartSettingsItem buildTimerItem() {
 		return SmartSettingsItem.buildRightMoreItem(getString(R.string.smartbox_timer), null, null, new SmartSettingsItem.OnSelectedListener<String>() {
@@ -104,7 +109,7 @@
 		ArrayList<SmartSettingsItem> items = new ArrayList<SmartSettingsItem>();
 		
 		// The mask is rebuilt on each call: the rename row sets 0x02 << 8 (0x200) and the pair row
-		// sets 0x04 << 8 (0x400), giving 0x600.
+		// sets 0x04 << 8 (0x400), giving 0x600; the optional timer row adds 0x08 << 8 (0x800).
 		itemFlag = 0;
 		SmartSettingsItem item = buildSBLineRenameItem();
 		if (item != null) {
@@ -118,6 +123,14 @@
 		if (item != null) {
 			items.add(item);
 			itemFlag |= 0x04 << 8;
+		}
+		// The timer row is opt-in so screens that already host a timer tab do not show it twice.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_TIMER, false)) {
+			item = buildTimerItem();
+			if (item != null) {
+				items.add(item);
+				itemFlag |= 0x08 << 8;
+			}
 		}
 		// The shortcut row is added only when the global config supports desk shortcuts.
 		if (Config.getInstance().is_support_desk_short_cut) {
